When this landing page screen closes itself, nothing says why. A missing data URI or a message id that matches nothing in the inbox both end in an immediate finish with no trace, so it looks exactly like a crash or a user dismissal. Page load failures in the web view are also silent. The screen also switches off push and inbox notifications each time it starts, and nothing records that either. Support and debugging need logcat to show which content the screen is loading, why it closes, and when the page fails.

The screen takes its content from the intent's data URI. A null URI leads to a bare finish(). A "message" scheme URI is looked up in the rich push inbox by its scheme-specific part, and a null lookup also leads to a bare finish(). Any other URI goes straight to loadUrl. In all of these paths nothing is written to the log, so these two early exits cannot be told apart from each other or from a normal close. The comment above the check says finish only schedules the close. The activity therefore flashes up and disappears with no explanation.

The web view client has a similar gap. onPageFinished hides the progress bar, and onClose just calls super. A failed load from a bad URL or no network gives no sign, because the client does not override the error callback. onStart flips three flags on ObbenoPrime every time the screen comes to the front, and a comment there notes that nothing in this class turns them back. That makes it worth recording when it happens, because it explains why notifications stop arriving while the page is open.

I am using android.util.Log with a single class-level TAG. The project does not seem to have its own logging wrapper. The Urban Airship library has a Logger, but that belongs to the library's own output, and app diagnostics should not be mixed into it. A TAG of "CustomLandingPage" stays under the 23-character tag limit that older platform versions enforce. The two silent closes get Log.w, because they mean the caller passed something unusable. Successful loads and lifecycle notes get Log.d, so they can be filtered out in release logcat views.

For load failures I override onReceivedError(WebView, int, String, String) on the anonymous UAWebViewClient. I call super first, so any handling in the library stays as it is, and then log the failing URL, error code and description. I use the four-argument form because the file already supports API levels below 11 through its SDK_INT checks, and the newer WebResourceRequest variant does not exist there. onPageFinished and onClose each get a debug line. onClose is the path where the web content asks to close the page, which is the third way the screen can disappear.

The URI branches get their logging inside the existing branches. The control flow does not change: the same conditions, the same finish() calls and the same load calls, in the same order. In the message path I log the messageID, because the id is the thing a developer needs when the inbox lookup misses. In the URL path I log the URI itself. One known hazard stays: getScheme() on a scheme-less URI returns null and the equalsIgnoreCase call would throw. That is a separate crash fix and not diagnostics, so I leave the condition untouched.

Take an intent with data "message:abc123" where the inbox has no such id. Today the screen finishes and logcat shows nothing from the app. With the change, the log shows the warning "No inbox message found for id abc123, closing the landing page" before finish(). With data "http://example.org/promo" the screen loads the URL as before, and the log gains "Loading landing page URL http://example.org/promo". If that load fails, it also gains a warning naming the failing URL and error code. With no data at all, the warning "No data URI in the intent, closing the landing page" appears.

onStart gets one debug line after the three ObbenoPrime calls, stating that push and inbox notifications are now disabled and the landing page is marked as showing. I put it after the calls so the message describes state that has already been set. Analytics.activityStarted still runs last, as it does now.

A Robolectric test can pin this down through ShadowLog. Build the activity with a "message:" URI for an unknown id and assert that a warning with the TAG and the id was logged and that the activity is finishing. Build it with no data and assert the no-URI warning. The existing test that checks the loaded content must still pass unchanged, since nothing about what gets loaded has changed.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import com.obbeno.primeapp.app.ObbenoPrime;
 
 public class CustomLandingPageActivity extends BaseActivity {
+
+	private static final String TAG = "CustomLandingPage";
 
 	private UAWebView webView;
 
@@ -41,18 +44,29 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "Landing page finished loading: " + url);
 				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "Landing page failed to load " + failingUrl + " (error " + errorCode
+						+ ": " + description + ")");
 			}
 
 			@Override
 			public void onClose(WebView view) {
 				super.onClose(view);
+				Log.d(TAG, "Landing page closed by web content");
 			}
 		});
 
 		Uri inboxUri = getIntent().getData();
 		// finish only schedules the close, and onCreate still returns normally.
 		if (inboxUri == null) {
+			Log.w(TAG, "No data URI in the intent, closing the landing page");
 			finish();
 		} else if (inboxUri.getScheme().equalsIgnoreCase("message")) {
 			// The scheme-specific part contains the message ID
@@ -62,12 +76,16 @@
 
 			// The id may match no message in the inbox, in which case the screen closes.
 			if (message == null) {
+				Log.w(TAG, "No inbox message found for id " + messageID
+						+ ", closing the landing page");
 				finish();
 			} else {
+				Log.d(TAG, "Loading inbox message " + messageID);
 				webView.loadRichPushMessage(message);
 				message.markRead();
 			}
 		} else {
+			Log.d(TAG, "Loading landing page URL " + inboxUri);
 			webView.loadUrl(inboxUri.toString());
 		}
 	}
@@ -79,6 +97,8 @@
 		ObbenoPrime.getInstance().setPushNotificationsEnabled(false);
 		ObbenoPrime.getInstance().setInboxNotificationsEnabled(false);
 		ObbenoPrime.getInstance().setLandingPageShowing(true);
+		Log.d(TAG, "Landing page started: push and inbox notifications disabled,"
+				+ " landing page marked as showing");
 		// Analytics
 		Analytics.activityStarted(this);
 	}
